CacheManager repeats the same few steps in several places. GetCacheEntryStatus builds a `File` in the cache directory three times inside nested if/else blocks, and CommitCacheEntry builds two more. deleteIncompleted, clearCache and freeCache each measure a file, delete it and log its name and size, with small differences in formatting. This makes the probe order and the eviction accounting harder to read, and it makes it easy for the three delete paths to drift apart. I want each of these steps written once. Status results, what gets renamed or deleted, the sizes freed and the log output must not change.

GetCacheEntryStatus answers one question: which of three possible names for an entry exists in the cache directory. It is written as a mutable `status` that starts at ABSENT, plus a `file` variable that is reassigned through two levels of nested else blocks. Each level repeats `new File(this.directory, ...)` with a different name helper, `getDataFileName`, `getPersistentFileName` and `getCacheFileName`. Almost all of the method's length is scaffolding. The probe order carries the meaning: completed, then persistent, then in-progress. That order is exactly what is hard to see in the nesting.

The same construction shows up in CommitCacheEntry. It builds `new File(getDirectory(), entryName)` into a local, then builds a second `File` for the target name and passes it to `renameTo`. GetCacheEntryStatus reads the field `this.directory` and CommitCacheEntry calls `getDirectory()`. These are the same value, since `getDirectory` just returns the field. Still, two spellings of "a file of this name in the cache directory" are one more thing to keep in sync. I want one private helper that takes a file name and returns the `File` inside `getDirectory()`, and I want both methods to use it.

With that helper, GetCacheEntryStatus becomes two conditions and three returns. The first returns PRESENT if the completed file or the persistent file exists. The second returns INCOMPLETE if the in-progress file exists. Otherwise the method returns ABSENT. Java's `||` short-circuits, so the persistent name is still checked only when the completed name is missing, and the in-progress name only when both are missing. That matches the javadoc above the method, so the comment stays accurate.

Here is an example. An entry has both a committed file and a leftover in-progress file. Today the first `exists()` sets PRESENT, the else branch is skipped, and PRESENT is returned. With the new lines the first operand of the `||` is true, the method returns PRESENT at once, and the in-progress file is never probed. If only the in-progress file exists, both old and new code fall through the first two checks and return INCOMPLETE. If none of the files exists, both return ABSENT.

The second duplication is in deletion. deleteIncompleted, clearCache and freeCache each contain the same small sequence. They read `length()` before deleting, because the length cannot be read afterwards. They call `delete()`. Only if the delete succeeds do they log the tag "file delete" with the name, a space and the size. The differences are small. deleteIncompleted and clearCache log through `Log.i` and freeCache through `Log.w`. freeCache also adds the size to `totalSize` inside the success branch. The string concatenation is written two slightly different ways, and all three are split across lines, one with a trailing space.

I plan a private `deleteFile(File, int logPriority)` that measures the file, deletes it, logs at the given priority through `Log.println`, and returns the freed size, or 0 when the delete fails. `Log.println` belongs to `android.util.Log`, which the class already imports. `Log.INFO` and `Log.WARN` are that class's own constants, and `Log.i` and `Log.w` are shorthands for `println` at those priorities. Passing the priority therefore keeps each caller's log level exactly as it is. Tag and message text are the same in all three places today, so one format in the helper changes nothing in the output.

Returning the freed size rather than a boolean fits freeCache. Its file branch becomes a single `totalSize += deleteFile(fileList[i], Log.WARN)`. Today a failed delete leaves `totalSize` untouched, and with the helper a failed delete adds 0, which is the same. Take a 1.5 MB cache file with freesize 2 MB. Today `fileSize` is 1.5 MB, the delete succeeds, `totalSize` becomes 1.5 MB, and `totalSize > freesize` is false, so the loop goes on. With the helper, `deleteFile` returns 1.5 MB and the running total and loop decision are identical. The only difference is that the log line is written before the addition rather than after it, and nothing observes that ordering.

The directory branch of freeCache stays as it is. It does something the other paths do not: it measures with `FileUtilities.getDirSize`, logs under a different tag with the absolute path, clears the directory first, and counts the size whether or not `delete()` succeeds. The comment there says so. Forcing that branch into the same helper would need extra flags and would hide the deliberate difference in accounting. The `long fileSize = 0;` declaration stays too, because the directory branch still uses it.

clearCache keeps its own shape. A subdirectory is emptied through `FileUtilities.clearDir` first, whether or not its name ends in "pers", and only entries without the persistent suffix are then deleted. Only the inner measure-delete-log block becomes a `deleteFile(fileList[i], Log.INFO)` call under the existing `endsWith(persistentFileExtension) == false` check. A directory named with the "pers" suffix is therefore still emptied but not removed, as it is now. The try/catch around each element also stays. If `clearDir` throws, that element is still skipped without being deleted and the loop continues.

deleteIncompleted shrinks most. Its loop body turns into a single helper call inside the existing try/catch. I am also tidying that loop's indentation, which currently sits one level deeper than the method body, along with the blank lines that only padded the old inner block. The filter stays the same: any name ending in "new" is accepted, with no dot check, as its javadoc says. A directory whose name happens to end that way still gets a plain `delete()` and no `clearDir`. That succeeds only when the directory is empty, exactly as before.

I considered the other obvious path: one generic "delete all entries matching a filter" method that the three public methods would share. It does not fit. Each method differs in which entries it lists, whether it clears directories, whether it stops early, and what it returns. freeCache sorts by `lastModified`, keeps the newest candidate, and breaks once `totalSize` exceeds the request. clearCache lists everything but deletes selectively. A shared loop would need several switches and would read worse than three short loops that each call the same per-file helper. The real repetition is in the per-file step and in the file construction, so that is what I am factoring out.

Nothing visible to callers changes. GetCacheEntryStatus, CommitCacheEntry, deleteIncompleted, clearCache and freeCache keep their signatures, synchronization and return values. StorageFileFeeder calls `GetCacheEntryStatus` for an entry name and its inverted-persistence twin, calls `CommitCacheEntry` with and without `tryFreeCache`, and calls `deleteIncompleted` and `clearCache`. All of those go through the same logic in the same order. Both new helpers are private. The digest, the naming scheme and the suffixes are untouched, so existing cache directories are still read correctly.

CommitCacheEntry keeps the `fileName.equals(entryName) == false` guard and still ignores the result of `renameTo`, as its javadoc states. The only difference is that both files now come from the shared helper instead of a local variable and an inline constructor. The free-cache block below it is unchanged.

For tests, I would fix the status probe order with a temporary directory. Create only the in-progress file and expect INCOMPLETE. Add a committed file and expect PRESENT. Remove it, add only the persistent file, and expect PRESENT again. With an empty directory, expect ABSENT. For freeCache, a directory over the limit with three cache files of known sizes and distinct modification times should lose the oldest files first and keep the newest. The returned total should equal the summed sizes of the deleted files, and the loop should stop once that total exceeds the request. clearCache should leave only the "pers" files, and deleteIncompleted should remove only the "new" files, as before.

@@ -94,27 +94,17 @@
     * none of the three exists.
     */
    public CacheEntryStatus GetCacheEntryStatus(String entryName) {
-	   CacheEntryStatus status = CacheEntryStatus.ABSENT;
-	   
-	   File file = new File(this.directory, getDataFileName(entryName));
-	   if(file.exists())
-	   {
-		   status = CacheEntryStatus.PRESENT;
-	   }
-	   else {
-		   file = new File(this.directory, getPersistentFileName(entryName));
-		   if(file.exists())
-		   {
-			   status = CacheEntryStatus.PRESENT;
-		   } else {
-			   file = new File(this.directory, getCacheFileName(entryName));
-			   if(file.exists())
-			   {
-				   status = CacheEntryStatus.INCOMPLETE;
-			   }
-		   }
-	   }
-	   return status;
+	   if (entryFile(getDataFileName(entryName)).exists()
+			   || entryFile(getPersistentFileName(entryName)).exists())
+		   return CacheEntryStatus.PRESENT;
+	   if (entryFile(getCacheFileName(entryName)).exists())
+		   return CacheEntryStatus.INCOMPLETE;
+	   return CacheEntryStatus.ABSENT;
+   }
+   
+   // Returns the file with the given name inside the cache directory.
+   private File entryFile(String fileName) {
+	   return new File(getDirectory(), fileName);
    }
    
    /**
@@ -128,8 +118,7 @@
 					   : getDataFileName(entryName);
 	   if (fileName.equals(entryName) == false)
 	   {
-		   File file = new File(getDirectory(), entryName);
-		   file.renameTo(new File(getDirectory(), fileName));
+		   entryFile(entryName).renameTo(entryFile(fileName));
 	   }
 	   
 	   if (tryFreeCache) {
@@ -147,6 +136,18 @@
    }
    
    /**
+    * Deletes one file and, when that succeeds, logs its name and size at the given priority.
+    * Returns the number of bytes freed, or 0 when the delete fails.
+    */
+   private long deleteFile(File file, int logPriority) {
+	   long fileSize = file.length();
+	   if (!file.delete())
+		   return 0;
+	   Log.println(logPriority, "file delete", file.getName() + " " + fileSize);
+	   return fileSize;
+   }
+   
+   /**
     * Matches names ending in "new" with no dot check, so any file with that suffix is deleted.
     * Like clearCache and freeCache, this method synchronizes on the manager.
     */
@@ -160,22 +161,15 @@
 		
 		File[] fileList = root.listFiles(filter);
 
-			if (fileList != null) {
-				for (int i = 0; i < fileList.length; i++) {
-					try {
-
-						long fileSize = fileList[i].length();
-						if (fileList[i].delete()) {
-							Log.i("file delete", fileList[i].getName() 
-									+" "+ fileSize);
-
-						}
-					} catch (Exception E) {
-						E.printStackTrace();
-					}
-
+		if (fileList != null) {
+			for (int i = 0; i < fileList.length; i++) {
+				try {
+					deleteFile(fileList[i], Log.INFO);
+				} catch (Exception E) {
+					E.printStackTrace();
 				}
 			}
+		}
 	}
    
    /**
@@ -191,13 +185,8 @@
 					try {
 						if (fileList[i].isDirectory())
 							FileUtilities.clearDir(fileList[i]);
-						if (fileList[i].getName().endsWith(persistentFileExtension) == false) {
-							long fileSize = fileList[i].length();
-							if (fileList[i].delete()) {
-								Log.i("file delete", fileList[i].getName() + " "
-										+ fileSize);
-							}
-						}
+						if (fileList[i].getName().endsWith(persistentFileExtension) == false)
+							deleteFile(fileList[i], Log.INFO);
 					} catch (Exception E) {
 						E.printStackTrace();
 					}
@@ -254,12 +243,7 @@
 								totalSize += fileSize;
 							}
 							else {
-								 fileSize = fileList[i].length();
-								if (fileList[i].delete()) {
-									totalSize += fileSize;
-									Log.w("file delete", fileList[i].getName() + " "
-											+ fileSize);
-								}
+								totalSize += deleteFile(fileList[i], Log.WARN);
 							}
 
 
